When a franchise is liked or unliked, the row changes at once: the button swaps and the like count moves by one. It never changes back. If the server answers with anything but "yes", the row keeps showing a change that was never saved, next to a "try again !" toast. A network failure is worse, because it shows no message and leaves the wrong state on screen. Rapid taps on the same row can also send a like and an unlike that race each other. The screen should only keep a like change the server accepted, and say so when it didn't.

Today the two like buttons in each row have almost identical click handlers. Each handler flips the item's like and unlike visibilities between 0 and 8. It parses the like count and moves it by one, leaving it alone if it does not parse. It calls notifyDataSetChanged and then hands the ship id and "like" or "unlike" to setLike. The doc comment on setLike says this outright: the caller has already changed the item, and setLike "only reports the outcome". So nothing on the failure paths touches the item.

There are two failure paths. When the reply, trimmed, is not "yes", the response listener shows "try again !" and leaves the item as the click left it. When Volley reports an error, the error listener only dismisses the progress dialog. In both cases the row keeps the optimistic state. The next full load from the server would show something different. The "try again !" toast even invites a second tap, and that tap sends the opposite request, because the buttons have already swapped.

Here is a concrete case. An item arrives with likecount "12" and like "yes", so it has like 0 and unlike 8. The user taps the visible like button, whose click unlikes. The item becomes like 8, unlike 0, count "11", and "unlike" is posted. Suppose the server replies "no". Today the row stays at 11 likes showing the unliked look, with the toast. With my change the response listener puts back like 0, unlike 8 and "12" and redraws the list before showing the same toast. If the request fails on the network instead, the same restore happens, and the user now sees "try again !" rather than silence.

I want to restore the saved previous values rather than apply the opposite change. Take an item whose count is "n/a". The parse fails in the click handler, so the count stays "n/a" while the visibilities flip. Applying the inverse on failure would again fail to parse, which is harmless. Restoring the snapshot is still simpler to reason about, and it cannot drift if the count was edited in between. So the new toggle code records getLike, getUnlike and getNoLikes before changing anything. It passes those three values to setLike, which hands them to a small restore method when the request does not succeed.

The second weakness is concurrency on one item. The progress dialog is cancelable, so a user can dismiss it while the request is in flight and tap again. Today that posts a second request whose type is the reverse of the first. Volley does not promise which reply arrives first, and a failed first request would now also trigger a restore on top of the second change. To keep one change per item in flight, I keep a set of ship ids with a pending like request on the activity. The toggle code refuses a tap while the id is in the set and shows a short "please wait !" toast. That toast is new text the user can notice, and it is the only new message besides the network-error toast. The id enters the set just before setLike is called. It leaves the set in the response listener and in the error listener, whichever runs, so a stuck id can only come from a request that never completes. That happens when onDestroy stops the queue, and then the activity is gone anyway.

I also fold the two click handlers into one adapter method that takes the item and a boolean for like or unlike. The two bodies differ only in which visibility gets 0, the sign of the count change and the type string. With the snapshot and the pending check added, duplicating them would mean two copies of the same ten lines that must stay in sync. The handlers keep their comments about which button does what, because the naming is inverted. The like button's click unlikes, and the comments say why false goes with like and true with unlike.

setLike is private and only the adapter calls it, so I can change its parameters freely. It now takes the setgetfranchise item instead of the bare id, and its first line takes the id from the item into a final local named did. That leaves getParams exactly as it is: the same "did", "uid" and "type" keys go to url_like. The posted format does not change, which matters because the server endpoint depends on it. The type and the three saved values become final parameters so the anonymous listeners can capture them without relying on effectively-final rules.

Passing the item object rather than its position matters for correctness under filtering and sorting. The adapter's full copy and its shown list hold the same setgetfranchise references, so the object captured as newsItem in getView is the one both lists point at. If the user types into the search box or sorts while a like is pending, filter and sortBy only rearrange references. Restoring fields on the captured object therefore fixes whatever row shows it, in any order. The restore method then calls notifyDataSetChanged on the current adapter if there is one, so the visible row is redrawn.

I considered other ways. One is to leave the screen alone until the reply arrives. But the header and the click comments describe the instant update as intended behaviour, and a multi-second wait on a slow connection would feel broken. Another is to reload the whole list after a failure through loaddataList. That costs a second request and a second progress dialog. It rebuilds the adapter, which drops the search results, sort order and expansion state. It would also probably fail for the same network reason. Restoring one item locally is cheaper and loses nothing else.

The catch block in the response listener also restores, in case anything in the reply handling throws. The restore only writes the saved values back, so running it twice is harmless. A "yes" reply keeps the new state and shows "Like !" or "Unlike !" as today. The progress dialog is still shown right before the request is queued and dismissed by either listener, as the existing comment says.

Some comments have to be mended. The class header says like buttons change the item first and then call setLike. It now also says that a refused or failed request puts the like state and count back. The setLike doc no longer claims it only reports the outcome. The comment in loaddataList about visibility 0 and 8 stays true as written.

Only java.util.HashSet and java.util.Set need importing, and they go next to the existing HashMap and Map imports. The change calls nothing from outside except Toast, which the file already uses, and the getters and setters on setgetfranchise that it already calls.

A test should pin down several things. After a tap, a non-"yes" reply restores the exact like, unlike and count that were there before, including an unparseable count such as "n/a". A Volley error does the same and shows "try again !". A "yes" reply keeps the changed state. A second tap on the same item before the first reply changes nothing and sends nothing. A tap on a different item still goes through. Once either listener has run, the item can be tapped again. Finally, a filter applied between the tap and a failed reply must still show the restored values on that item when the filter is cleared.

@@ -5,7 +5,8 @@
  * setgetfranchise items and wraps them in a distshipAdapter. The adapter keeps a full copy of the
  * items and a shown list: the search box narrows the shown list through filter, and the sort
  * dialog reorders both lists through sortBy with a PriceSorter. Like buttons change the item on
- * screen first and then call setLike to post the change. Every request goes through one lazily
+ * screen first and then call setLike to post the change; a refused reply or a failed request puts
+ * the item's like state and count back. Every request goes through one lazily
  * created Volley queue, which is stopped in onDestroy.
  */
 package my.apparel.hub.app;
@@ -49,8 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,11 @@
 distshipAdapter adapter;
 ArrayList<setgetfranchise> result;
 private RequestQueue requestQueue;
+/**
+ * Ids of items whose like or unlike is still waiting for the server; a further tap on such an item
+ * is ignored until the reply or the error arrives.
+ */
+private final Set<String> pendingLikes = new HashSet<String>();
 /**
  * Creates the queue on first use, so a queue set to null in onDestroy would be rebuilt by a later
  * call.
@@ -437,31 +445,17 @@
 holder.like.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-// The like button's click unlikes: it swaps which button is visible and takes one from the count,
-// and a count that does not parse is left as it was. The screen changes before the server answers.
-newsItem.setLike(8);
-newsItem.setUnlike(0);
-try{
-int l=Integer.parseInt(newsItem.getNoLikes());
-l--;
-newsItem.setNoLikes(""+l);}catch (Exception e){}
-distshipAdapter.this.notifyDataSetChanged();
-setLike(newsItem.getShipId(),"unlike");
+// The like button's click unlikes: it swaps which button is visible and takes one from the count.
+// The screen changes before the server answers, and is put back if the server does not accept it.
+toggleLike(newsItem, false);
 }
 });
 holder.unlike.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
 // The opposite of the like button: shows the like button, adds one to the count, then posts
-// "like".
-newsItem.setLike(0);
-newsItem.setUnlike(8);
-try{
-int l=Integer.parseInt(newsItem.getNoLikes());
-l++;
-newsItem.setNoLikes(""+l);}catch (Exception e){}
-distshipAdapter.this.notifyDataSetChanged();
-setLike(newsItem.getShipId(),"like");
+// "like", with the same rollback on failure.
+toggleLike(newsItem, true);
 }
 });
 holder.mno.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +531,35 @@
 expandableLayout.toggle();
 }
 /**
+ * Changes the item on screen to liked or unliked and posts the change. The previous state and count
+ * are kept so setLike can restore exactly them, and a tap on an item whose request is still pending
+ * does nothing, so two quick taps cannot send a like and an unlike that race each other.
+ */
+private void toggleLike(final setgetfranchise item, boolean like) {
+if (pendingLikes.contains(item.getShipId())) {
+Toast.makeText(AllFranchise.this, "please wait !", Toast.LENGTH_SHORT).show();
+return;
+}
+final int oldLike = item.getLike();
+final int oldUnlike = item.getUnlike();
+final String oldCount = item.getNoLikes();
+if (like) {
+item.setLike(0);
+item.setUnlike(8);
+} else {
+item.setLike(8);
+item.setUnlike(0);
+}
+// A count that does not parse is left as it was.
+try{
+int l=Integer.parseInt(item.getNoLikes());
+l = like ? l + 1 : l - 1;
+item.setNoLikes(""+l);}catch (Exception e){}
+notifyDataSetChanged();
+pendingLikes.add(item.getShipId());
+setLike(item, like ? "like" : "unlike", oldLike, oldUnlike, oldCount);
+}
+/**
  * Both lists are sorted so that the shown list and the full copy keep the same order. Expansion
  * state is cleared because saved positions no longer match the same items after reordering, and
  * every row then shows collapsed.
@@ -594,11 +617,26 @@
 }
 }
 /**
+ * Puts an item back to the like state and count it had before a request that did not succeed, and
+ * redraws the list. The item is shared by the adapter's full and shown lists, so this holds even if
+ * the list was filtered or sorted meanwhile.
+ */
+private void revertLike(setgetfranchise item, int oldLike, int oldUnlike, String oldCount) {
+item.setLike(oldLike);
+item.setUnlike(oldUnlike);
+item.setNoLikes(oldCount);
+if (adapter != null) {
+adapter.notifyDataSetChanged();
+}
+}
+/**
  * Posts the item id, user id and "like" or "unlike" to url_like and reports the result; a trimmed
  * reply of "yes" counts as success. The item shown on screen has already been changed by the
- * caller, and this method only reports the outcome.
- */
-private void setLike(String did, String type){
+ * caller; any other reply or a failed request restores the given previous like, unlike and count.
+ * Either way the item stops being pending.
+ */
+private void setLike(final setgetfranchise item, final String type, final int oldLike, final int oldUnlike, final String oldCount){
+final String did = item.getShipId();
 final ProgressDialog pDialog = new ProgressDialog(this);
 pDialog.setMessage("loading data...");
 pDialog.setIndeterminate(false);
@@ -608,6 +646,7 @@
 @Override
 public void onResponse(String response) {
 pDialog.dismiss();
+pendingLikes.remove(did);
 try {
 if (response.trim().equals("yes")) {
 if (type.equalsIgnoreCase("like")) {
@@ -616,9 +655,12 @@
 Toast.makeText(AllFranchise.this, "Unlike !", Toast.LENGTH_SHORT).show();
 }
 } else {
+// The server did not record the change, so the row goes back to what it showed before the tap.
+revertLike(item, oldLike, oldUnlike, oldCount);
 Toast.makeText(AllFranchise.this, "try again !", Toast.LENGTH_SHORT).show();
 }} catch (Exception e) {
 e.printStackTrace();
+revertLike(item, oldLike, oldUnlike, oldCount);
 }
 }
 },
@@ -626,6 +668,10 @@
 @Override
 public void onErrorResponse(VolleyError error) {
 pDialog.dismiss();
+pendingLikes.remove(did);
+// Nothing reached the server, so the change on screen is undone and the user is told.
+revertLike(item, oldLike, oldUnlike, oldCount);
+Toast.makeText(AllFranchise.this, "try again !", Toast.LENGTH_SHORT).show();
 }
 }){
 @Override
